The JSON written back from a TopicFollowingTopic table leaves out every field that holds no value. Missing strings and a missing political issue are dropped. The viewer-follow flag appears only when it is true. Consumers that expect a fixed set of keys, such as a schema check or a column export, therefore see objects whose shape changes from record to record. They cannot tell "not following" from "field not present". We want an opt-in way to write all five fields every time, with explicit null or false for missing values. Existing output must not change.

Today writeToJson walks the table slot by slot and writes a key only when the slot yields something. For id, name and url it calls getString and writes the field only if the result is non-null. For political_issue it reads the reference in slot 9 and writes the nested object only if the reference is non-zero. The flag in slot 3 is the sharpest case. The comment above it says that a stored false and an absent flag both read as false, so the key appears only for true.

This output is compact and round-trips through parseFromJson. The parser treats a missing key and a JSON null the same way: both leave the slot unset. For a caller that just re-reads the JSON, nothing is lost. The gap is for consumers that want a stable shape. An object for a topic the viewer does not follow, with no url and no political issue, has two keys. A fully populated one has five. Anything that checks a fixed schema or maps keys to columns has to special-case every field.

What I want is an opt-in mode that writes every field this writer knows about. A missing string or political issue becomes null, and does_viewer_follow becomes false when it is not true. The default must stay exactly as it is. GraphQLTopicFollowingTopic calls writeToJson with a buffer, a position and a generator, and that output may be stored or compared elsewhere.

So I keep the three-argument writeToJson and turn it into a one-line delegation to a new four-argument form with a boolean, writeEmptyFields, passed as false. The body moves into the four-argument method unchanged in order and key names. Each "if present" branch for a string or the political issue gains an "else if (writeEmptyFields)" arm. The names and argument types of the existing method stay as they are, so every caller compiles and gets byte-for-byte the same JSON.

I considered an enum or a small options object instead of a boolean. There is only one behaviour to switch, and the file has no configuration types of its own, so a plain boolean is the smallest thing that reads clearly. I also considered putting the option on parse or parseFromJson. Those already do the right thing, because null and absent both leave a slot unset. The asymmetry lives only on the writing side.

The three string fields share the same shape: read, test for null, then write the name and value. Adding a null arm to each of them inline would triple the duplication. Instead I add a private helper, writeStringField. It takes the generator, the key, the value and the flag. It writes the string when there is one, writes the key with writeNull when there is not and the flag is set, and otherwise writes nothing. The three blocks collapse into three calls with the same keys and slot numbers in the same order. The helper is private, so no caller can come to depend on it.

For the flag, the condition becomes "doesViewerFollow || writeEmptyFields", and the value written is doesViewerFollow itself. With the option off, this is the old test. With it on, an absent flag and a stored false both come out as "does_viewer_follow": false. I think that is the honest rendering, since the buffer cannot tell the two apart through getBoolean. I write false rather than null because null would suggest we know the flag is missing, and this code cannot know that. The comment above the flag needs rewording, since "only a true value produces the key" is no longer true in the new mode.

For political_issue, a zero reference writes the key followed by writeNull when the option is on. When the reference is non-zero, the nested object is still written by GraphQLPoliticalIssueDeserializer.writeToJson with the three-argument call. That writer probably has no matching option, and I should not assume one exists. So the new mode fills in keys for this table only, and the nested object keeps its own compact shape. I say so in the javadoc so nobody expects the option to reach down a level.

Slots 4 to 8 are declared but neither filled nor read here. The new mode does not invent keys for them, because this writer has no names for those slots. "Every field" means the five fields it already knows: id, name, url, does_viewer_follow and political_issue.

Here is an example. Take a table built from {"id":"7","name":"Housing","does_viewer_follow":false}. parseFromJson stores "7" in slot 0, "Housing" in slot 1 and false in slot 3, and leaves slots 2 and 9 unset. The current writer, and the three-argument form afterwards, produce {"id":"7","name":"Housing"}. The four-argument form with true produces {"id":"7","name":"Housing","url":null,"does_viewer_follow":false,"political_issue":null}.

A second example is a table parsed from {"id":"9","does_viewer_follow":true}. Without the option it gives {"id":"9","does_viewer_follow":true}. With it, it gives {"id":"9","name":null,"url":null,"does_viewer_follow":true,"political_issue":null}. Key order is fixed in both modes and matches the slot order the writer already follows. Feeding the output with the option back through parseFromJson yields the same table, because the nulls leave their slots unset and a false flag is stored as false. That keeps the round trip intact.

The header comment at the top of the file says that writeToJson emits each slot that holds a value. That stays true of the default but becomes incomplete, so I extend it to mention the mode that writes every field with null or false for missing values. I also add short javadoc to both writeToJson overloads. The three-argument one says it omits empty fields. The four-argument one spells out what writeEmptyFields does and that the nested political issue is written as before.

A test should pin down several things. The three-argument form produces the same output as today for a sparse and a full table. The four-argument form with false matches it exactly. The four-argument form with true always yields the five keys in the order id, name, url, does_viewer_follow, political_issue, with null for missing strings and a missing issue, and false for an unset or false flag. A present political issue still appears as a nested object. It is also worth checking that the true-mode output parses back into a table that writes the same compact JSON as the original.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON object into a ten-slot flat-buffer table and writes such a table back as JSON.
  * parseFromJson gathers three strings, a flag and a nested political-issue table into locals, then
- * builds the table after the closing brace. writeToJson emits each slot that holds a value, and
- * parse wraps one such table in a buffer of its own. Slots 4 to 8 are declared but not filled
- * here.
+ * builds the table after the closing brace. writeToJson emits each slot that holds a value or, when
+ * asked to, every field with null or false standing in for missing values, and parse wraps one
+ * such table in a buffer of its own. Slots 4 to 8 are declared but not filled here.
  */
 package com.facebook.graphql.deserializers;
 
@@ -100,27 +100,27 @@
         return result;
     }
 
+    /** Writes the table at position as a JSON object, leaving out every field that holds no value. */
     public static void writeToJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator) throws IOException {
+        writeToJson(mutableFlatBuffer, position, jsonGenerator, false);
+    }
+
+    /**
+     * Writes the table at position as a JSON object. When writeEmptyFields is true every field is
+     * written, in the same order: a missing string or political_issue as null, and
+     * does_viewer_follow as false unless it is true, so each object carries the same keys. The
+     * nested political issue, when present, is written as the three-argument form writes it. When
+     * writeEmptyFields is false the output is that of the three-argument form.
+     */
+    public static void writeToJson(MutableFlatBuffer mutableFlatBuffer, int position, JsonGenerator jsonGenerator, boolean writeEmptyFields) throws IOException {
         jsonGenerator.writeStartObject();
-        String value = mutableFlatBuffer.getString(position, 0);
-        if (value != null) {
-            jsonGenerator.writeFieldName("id");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.getString(position, 1);
-        if (value != null) {
-            jsonGenerator.writeFieldName("name");
-            jsonGenerator.writeString(value);
-        }
-        value = mutableFlatBuffer.getString(position, 2);
-        if (value != null) {
-            jsonGenerator.writeFieldName("url");
-            jsonGenerator.writeString(value);
-        }
-        // A stored false and an absent flag both read as false, so only a true value produces the
-        // key.
+        writeStringField(jsonGenerator, "id", mutableFlatBuffer.getString(position, 0), writeEmptyFields);
+        writeStringField(jsonGenerator, "name", mutableFlatBuffer.getString(position, 1), writeEmptyFields);
+        writeStringField(jsonGenerator, "url", mutableFlatBuffer.getString(position, 2), writeEmptyFields);
+        // A stored false and an absent flag both read as false, so unless empty fields are wanted
+        // only a true value produces the key; when they are, both are written as false.
         boolean doesViewerFollow = mutableFlatBuffer.getBoolean(position, 3);
-        if (doesViewerFollow) {
+        if (doesViewerFollow || writeEmptyFields) {
             jsonGenerator.writeFieldName("does_viewer_follow");
             jsonGenerator.writeBoolean(doesViewerFollow);
         }
@@ -129,8 +129,22 @@
         if (politicalIssueReference != 0) {
             jsonGenerator.writeFieldName("political_issue");
             GraphQLPoliticalIssueDeserializer.writeToJson(mutableFlatBuffer, politicalIssueReference, jsonGenerator);
+        } else if (writeEmptyFields) {
+            jsonGenerator.writeFieldName("political_issue");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
+    }
+
+    /** Writes a string field when it holds a value, or as null when writeEmptyFields is set. */
+    private static void writeStringField(JsonGenerator jsonGenerator, String fieldName, String value, boolean writeEmptyFields) throws IOException {
+        if (value != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeString(value);
+        } else if (writeEmptyFields) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeNull();
+        }
     }
 
     /** One TopicFollowingTopic in a buffer of its own: the root holds its type code and the table in slot 1. */
